A component type row may leave its agent type, product type, platform or language empty, yet the entity offers only the raw values. Code that holds a component's descriptors and wants the type that fits has to compare four nullable values itself and decide each time what an empty one means. Let a component type say whether it fits a given set of descriptors, with an empty column fitting anything, and let several fitting types be ranked so that the most precise comes first. Stored data, conversion to the DTO and the existing accessors must stay as they are.

The entity describes a kind of component by four values, and the comment above agentType says that all four columns may be null. What it offers on top of that is plain accessors, so a null is handed straight to whoever asks. Nothing in the class says what a null means when someone tries to decide whether a particular component is of this kind.

That matters because partly filled types are normal in this program. ComponentTypeFactory creates an entity and sets its agent type to APP_AGENT, and ApplicationComponentManagerBean checks getAgentType for null before it looks further. Any code that wants to pick a type for a component must therefore settle the null question on its own, and two places can easily settle it differently.

Take a type with agentType APP_AGENT and the other three values null, and a component described by APP_AGENT, "java", "linux" and no language. With the present accessors the obvious field by field equality compares null with "java" and concludes that the type does not fit, although the type never said anything about the product. With the new describes method, the agent type is equal and the three empty columns are skipped, so the answer is true.

The rule I want is one-sided. An empty column on the type leaves that part open, but an empty descriptor passed in by the caller is not a wildcard. If the type says "java" and the caller passes null for the product type, describes returns false, because the type claims something the caller cannot confirm. Treating null as open on both sides would make a very specific type fit a component about which almost nothing is known, and that is the worse mistake.

Once empty columns fit anything, more than one type can fit the same component, so a yes or no is only half of the need. In the example, a second type with APP_AGENT and "java" also fits. countDescriptors gives 1 for the first type and 2 for the second, and MOST_SPECIFIC_FIRST puts the second ahead. A type with all four columns empty fits every component, counts 0 and sorts last, which makes it a natural fallback and keeps it from hiding a better match.

The count treats the four values as equal in weight. A type that names product and platform ties with one that names product and language, and the comparator returns 0 for them. I considered ranking the columns, for example product before platform, but nothing in the class suggests such an order, and inventing one would bury a policy where nobody looks for it. A stable sort keeps tied types in the order they had, and a caller with a preference can chain its own comparator after this one.

Putting this on the entity seems better than a query. A lookup in the database would have to spell out the null rule for each column and could not be used on an entity that exists only in memory, such as one the factory has just built. The entity already holds all four values, and the rule is a statement about what its own columns mean. The comment above agentType gets a sentence on this too, since that is where a reader learns that null is allowed.

One detail needs care. Entities reached through a lazy association can be Hibernate proxies, whose own fields stay empty while public method calls are forwarded to the loaded object. For that reason both describes and countDescriptors are public and go through the getters, and the comparator calls countDescriptors instead of reading fields. The null rule itself sits in a private static helper that takes only its two arguments, so a proxy cannot affect it. I also avoid a get prefix on the count, so that it does not pass for a persistent or bean property.

String values are compared exactly, including case. An empty string is a value like any other: it counts as filled in and fits only another empty string. Folding case or trimming would be a guess about how the descriptors are written, and that still has to be checked against the code that supplies them before anyone loosens it. Nothing else moves: the mapping annotations are untouched, serialVersionUID keeps its value, and the new constant is static, so it is part of neither the table nor the serialized form.

A test should pin the asymmetry first: a type with only APP_AGENT fits APP_AGENT with any product, while a type with APP_AGENT and "java" rejects a null product type and rejects "php". It should then check that an entirely empty type fits any descriptors, including four nulls, and that its count is 0. Finally it should sort the empty type, the agent-only type and the agent-plus-product type from the least specific order and expect them reversed, with two types of equal count keeping their relative order.

@@ -3,6 +3,9 @@
  * type, platform and language. The entity is marked Hibernate-immutable and doFromDTO always
  * throws. It can therefore be converted to a ComponentType DTO but not updated from one, and its
  * setters change only the in-memory object.
+ *
+ * Any of the four values may be empty. An empty value leaves that part of the kind open, so one
+ * component can fit several types; describes finds those that fit and MOST_SPECIFIC_FIRST ranks them.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -12,6 +15,7 @@
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +37,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders component types by how many of their descriptors are filled in, the fullest first.
+     * Types with the same number of descriptors compare as equal.
+     */
+    public static final Comparator<ComponentTypeEntity> MOST_SPECIFIC_FIRST =
+            Comparator.comparingInt(ComponentTypeEntity::countDescriptors).reversed();
+
+    /**
      * Ids are drawn one at a time from the component_type row of the shared sequence table.
      */
     @TableGenerator(name="component_type", table="sequence",
@@ -43,6 +54,7 @@
     private Long id;
     /**
      * Stored by enum name. Null is allowed here, as it is for the three string columns below.
+     * A null in any of the four means that the type fits every value of that descriptor.
      */
     @Enumerated(EnumType.STRING)
     @Column(name="agent_type", nullable = true)
@@ -99,6 +111,43 @@
         this.language = language;
     }
 
+    /**
+     * Tells whether a component with the given descriptors is of this type. A descriptor that is
+     * null on this type fits any value. A descriptor that is set on this type fits only an equal
+     * value, so a null argument does not fit it.
+     */
+    public boolean describes(AgentType agentType, String productType, String platform, String language) {
+        return fits(getAgentType(), agentType)
+               && fits(getProductType(), productType)
+               && fits(getPlatform(), platform)
+               && fits(getLanguage(), language);
+    }
+
+    /**
+     * Number of descriptors that are set on this type, from 0 to 4. Public, and read through the
+     * getters, so that it also works on a lazily loaded proxy.
+     */
+    public int countDescriptors() {
+        int count = 0;
+        if (getAgentType() != null) {
+            count++;
+        }
+        if (getProductType() != null) {
+            count++;
+        }
+        if (getPlatform() != null) {
+            count++;
+        }
+        if (getLanguage() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean fits(Object declared, Object actual) {
+        return declared == null || declared.equals(actual);
+    }
+
     @Override
     protected ComponentType doToDTO() {
         ComponentType dto = new ComponentType();
